A task parameter's fixed flag and parameter type cannot say "unknown". Both fields are primitive ints, so a value that was never set reads as 0. For these fields 0 is a real code: "fixed" for the flag and "business parameter" for the type. An incomplete parameter is therefore reported to the frontend as a fixed business parameter. A null coming from the rule parameter data cannot be stored at all, because it fails when unboxed.

An unset flag or type should stay unset and reach callers as null. Explicit 0 and 1 values must keep working exactly as they do now.

This class is a plain value object for one task parameter. Most of its fields are references or boxed values. Three of them are primitives: seqNumber, isFixed and type. The class comment says so for isFixed and type, and the comment on taskParamId points out the contrast: the id can be null, while the other three read as 0 when unset.

For seqNumber, a default of 0 is merely an ordering value. For isFixed and type it is a lie. The ApiModelProperty texts give 0 a meaning in both cases. For isFixed, 0 means fixed and 1 means non-fixed. For type, 0 is a business parameter, 1 a visual parameter and 2 a marker parameter.

A TaskParamInfo that never had setIsFixed or setType called on it is indistinguishable from one that was explicitly marked fixed and business. The comment on isFixed even spells out this consequence. Nothing in the class treats it as a problem, but it is exactly the kind of silent default that gets a parameter locked in a form when the data behind it was simply missing.

The second side of the same weakness shows at the call sites. The service builds these objects by calling setIsFixed(ruleParamPo.getIsFixed()) and setType(ruleParamPo.getType()). The class comment says this class mirrors RuleParamVo but uses primitive ints for these two fields, which implies the rule-side classes hold them boxed. The persistence object probably does the same.

If ruleParamPo.getIsFixed() returns a null Integer, the current setter signature setIsFixed(int) forces an unboxing at the call. That throws a NullPointerException inside the service, and the whole task parameter list fails to build because of one incomplete row. The primitive parameter type is what turns missing data into a crash.

The fix is to make isFixed and type boxed Integer fields. Their getters then return Integer and their setters take Integer. A value that was never supplied stays null, a null passed in is stored as null, and explicit codes round-trip unchanged.

I keep the ApiModelProperty descriptions as they are. The codes 0, 1 and 2 still mean what they mean, and the only new state is the absence of a value. The serialized field names do not change either, because the getter and setter names stay getIsFixed, setIsFixed, getType and setType.

Consider a parameter built the way the service builds it, but from a rule parameter whose isFixed column is null. Today the expression setIsFixed(ruleParamPo.getIsFixed()) unboxes null and throws before the object is even finished. With the boxed setter, the same call stores null, and getIsFixed() returns null.

Now take a TaskParamInfo created with only a name and a value. Today getIsFixed() returns 0 and getType() returns 0, so a JSON response carries "isFixed":0 and "type":0. After the change both getters return null, and the response carries those fields as null or omits them, depending on the serializer settings. That is the caller-visible difference, and it is the point of the change.

For a parameter whose rule says isFixed is 1 and type is 2, setIsFixed(1) and setType(2) autobox. getIsFixed() then returns an Integer equal to 1 and getType() one equal to 2, the same values callers read today.

I considered two alternatives that the code itself suggests. The first keeps the primitives and picks a sentinel such as -1 for unknown. That invents a code the API descriptions do not list, and it leaves the NullPointerException at the call site untouched, since the setter would still take an int.

The second keeps the primitive fields but adds a boxed setter overload. That would make the setter null-tolerant, but it would still have to map null onto some int, which brings back the same problem.

Matching the boxed style that taskParamId already uses, and that the rule-side value object uses according to the class comment, is the smallest consistent answer. I leave seqNumber primitive. Its 0 default carries no meaning beyond position, and the service keys a TreeMap by sequence number, so a boxed, nullable sequence number would be a different change with its own risks.

Source compatibility for existing callers holds. The setters now take Integer, so every call that passes an int or an Integer still compiles. Code that reads getIsFixed() or getType() into an int, or compares them with == against an int literal, still compiles through unboxing.

That unboxing is the one edge to keep in mind. A caller that unboxes a getter result on an object whose flag was never set would now fail where it used to read 0. I document this on the getters so callers check for null first. Any such reader in the service or the frontend mapping probably still has to be checked.

Code comparing two results with == against each other would compare references. That works only within the Integer cache, but for codes 0 to 2 it stays within the cache anyway.

Several comments become false and must be mended. The class header currently says the class uses primitive ints for isFixed and type. The taskParamId comment lists them among the primitives. The comments on the isFixed and type fields describe the 0 default as the behaviour. All of them need to describe the boxed fields and the null meaning instead, while keeping the note about sorting on seqNumber, which is still true.

A test should pin down four things. First, a freshly constructed TaskParamInfo returns null from getIsFixed() and getType(). Second, setIsFixed(null) and setType(null) are accepted and read back as null. Third, setIsFixed(0) and setType(0) read back as Integer 0, so an explicit "fixed, business" is still distinguishable from unknown. Fourth, setting 1 and 2 round-trips to equal values. A serialization test could also assert that an unset flag no longer appears as 0 in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one task parameter: its id, ordering number, names, description, value, example, fixed
- * flag, input-box type and parameter type. It mirrors RuleParamVo's fields but uses primitive ints
- * for isFixed and type. It has no config field and no ordering method, so sorting a list of these
- * needs an explicit comparator on seqNumber.
+ * flag, input-box type and parameter type. It mirrors RuleParamVo's fields, and like it keeps isFixed
+ * and type as boxed Integers: both fields use 0 as a real code, so a value that was never supplied
+ * must stay null instead of collapsing into 0. It has no config field and no ordering method, so
+ * sorting a list of these needs an explicit comparator on seqNumber.
  */
 package com.raltafen.hubble.dataquality.model.vo.task;
 
@@ -15,8 +16,8 @@
 public class TaskParamInfo{
 
     /**
-     * Boxed Integer, so it can be null. By contrast, seqNumber, isFixed and type are primitives
-     * that read as 0 when unset.
+     * Boxed Integer, so it can be null, as can isFixed and type. Only seqNumber is a primitive
+     * and reads as 0 when unset.
      */
     @ApiModelProperty("任务参数id")
     private Integer taskParamId;
@@ -40,20 +41,21 @@
     private String example;
 
     /**
-     * Because the field is a primitive int, an unset flag reads as 0, which the description maps
-     * to fixed.
+     * Boxed Integer, so an unset flag stays null instead of reading as 0, which the description
+     * maps to fixed. A parameter whose flag is unknown must not be reported as fixed.
      */
     @ApiModelProperty("0：固定，1：非固定")
-    private int isFixed;
+    private Integer isFixed;
 
     @ApiModelProperty("用户输入框类型")
     private String frameType;
 
     /**
-     * Primitive int, so an unset type reads as 0, the first of the described codes.
+     * Boxed Integer, so an unset type stays null instead of reading as 0, the first of the
+     * described codes. A parameter whose type is unknown must not be reported as a business one.
      */
     @ApiModelProperty("参数类型， 0:业务参数， 1: 可视化参数 2: 标记参数")
-    private int type;
+    private Integer type;
 
     public Integer getTaskParamId() {
         return taskParamId;
@@ -83,7 +85,11 @@
         return example;
     }
 
-    public int getIsFixed() {
+    /**
+     * Returns the fixed flag: 0 for fixed, 1 for non-fixed, or null when the flag was never set.
+     * Callers that unbox the result must check for null first.
+     */
+    public Integer getIsFixed() {
         return isFixed;
     }
 
@@ -91,7 +97,11 @@
         return frameType;
     }
 
-    public int getType() {
+    /**
+     * Returns the parameter type code, or null when the type was never set. Callers that unbox
+     * the result must check for null first.
+     */
+    public Integer getType() {
         return type;
     }
 
@@ -123,7 +133,11 @@
         this.example = example;
     }
 
-    public void setIsFixed(int isFixed) {
+    /**
+     * Stores the fixed flag as given. A null argument is kept and means the flag is unknown; it
+     * is not replaced by 0.
+     */
+    public void setIsFixed(Integer isFixed) {
         this.isFixed = isFixed;
     }
 
@@ -131,7 +145,11 @@
         this.frameType = frameType;
     }
 
-    public void setType(int type) {
+    /**
+     * Stores the parameter type as given. A null argument is kept and means the type is unknown;
+     * it is not replaced by 0.
+     */
+    public void setType(Integer type) {
         this.type = type;
     }
 }
